The JSON splitter walks each configured dotted path one named key at a time. A document that keys its records by ID, such as {"orders":{"A17":{...},"B02":{...}}}, cannot be split: there is no path that reaches every order, because the keys are not known ahead of time. A path segment of * should match every member of an object, in document order, and feed the same chunking as named keys do. Existing paths must behave exactly as today, including a path that names a member literally called "*".

Today getElements walks a path with a simple rule set. When beginIndex reaches the last segment, the current element goes to handleLastPath. A null or a primitive in the middle of the path stops the walk with a warning. An array is flattened by recursing into each item at the same beginIndex. An object advances beginIndex and looks up exactly paths[beginIndex] with jsonObject.has and jsonObject.get. Only that last branch decides which member is followed, and it can follow only a key whose name is spelled out in the column configuration.

Because of this, object keys can select records but can never enumerate them. Documents that use an object as a map, keyed by ID, date or language code, are common. For them the operator has nothing to split. The user would need to know every key in advance and configure one columnSet row per key. That is impossible when keys vary from document to document, and each row would also need its own output alias.

What I want is a wildcard segment. When the walk reaches an object and the next segment is "*", it should recurse into every member value, in the order JsonObject.entrySet gives them, which for Gson is insertion order. The beginIndex stays the same, so each member is treated exactly as a named member would be. This mirrors how the array branch already fans out: it recurses into each item without consuming a segment. The difference is that the wildcard is consumed, because the object branch has already advanced beginIndex past it.

I looked at two other places for this logic and rejected both. One is handleLastPath, which already flattens arrays one level. Putting the fan-out there would only help when "*" is the last segment, and it would mix selection with counting. The other is splitting the path differently in innerOperate, but the segment array is only a list of names, and the meaning of a segment belongs in the walk. Keeping the fan-out in getElements means the shared AtomicInteger countdown, the chunk writes inside handleLastPath and the rowIndex bumps all work unchanged. Chunk boundaries carry across wildcard members just as they carry across array items.

Compatibility decides the order of the checks. Today a segment "*" is looked up literally, and a document that really has a member named "*" is followed into it. To keep that, the literal lookup stays first. The wildcard is tried only when jsonObject.has(paths[beginIndex]) is false and the segment is the wildcard. A path that worked before therefore still takes the same branch. A path with "*" that matched nothing before, and so produced no output and no log, now matches every member instead. The differences a user can notice are that such paths start producing chunks, which also raises the shared rowIndex, and that null or primitive members can now log the existing warning.

I will put the check in a small protected isWildcard method and the loop in a protected getWildcardElements. A subclass can then widen what counts as a wildcard, or change how members are enumerated, without copying the whole walk. The loop just calls getElements for each entry value with the same result list, offset and beginIndex, and returns result, the same way the array branch returns result.

Here is a worked example with the path "root.*.id", splitSize 2, and the document {"x":{"id":1},"y":{"id":2},"z":{"id":3}}. Under the present lines, the walk starts at the root object, advances to segment "*", and finds no such key. Nothing is added and nothing is logged. The result is empty, so write skips it and rowIndex stays put. Under the new lines, the walk visits x, y and z in that order. Each is an object, so it advances to "id", reaches the last segment and hands 1, 2 and 3 to handleLastPath. The countdown hits zero after 2, so [1,2] is written inside the walk and rowIndex increases. Then [3] is written after the walk by the existing code in innerOperate, and rowIndex increases again.

A second example shows the wildcard in the last position: "root.prices.*" with splitSize 3 against {"prices":{"a":[10,20],"b":30}}. Today the walk finds no member "*" and writes nothing. With the wildcard, the walk visits "a" and "b" at the last segment. The array [10,20] is flattened by handleLastPath and 30 counts as one value, so the countdown hits zero on the third value. A single chunk [10,20,30] is written inside the walk, and nothing is left over for the write after the walk.

Now the edge cases. An empty object under a wildcard yields no members, so it adds nothing and logs nothing, the same as a missing key does today. A member whose value is JSON null or a primitive, in a position where more segments follow, reaches the existing null/primitive branch and logs the existing warning once per such member. That is consistent with how a named key behaves. Member values that are arrays go through the array branch, so "root.*.id" over {"g":[{"id":1},{"id":2}]} still finds both ids. A wildcard as the first segment changes nothing, because paths[0] is never looked up; I will say so in the comments rather than reject such a configuration, which would break setups that load fine today.

Recursion depth grows only with the depth of the document along the path, not with the number of members, because members are visited in a loop. A very wide object costs one loop, not deep recursion. Gson's entrySet is a live view. The walk does not modify the parsed tree, so iterating it while recursing is safe.

The partition name still comes from columns[j][0] through buildPartitionStreamName. A wildcard path will therefore carry the "*" character in that name. I am leaving this alone, because the name format is something downstream readers may depend on, and the path string is what the user configured. The header comment, the comment on the object branch and the example in innerOperate all describe the walk, so they have to mention the wildcard. Otherwise they would read as if only named keys were followed.

No new imports are needed. Map is already imported for outputPortMap, and JsonObject, JsonElement and AtomicInteger are already in use. The wildcard text becomes a protected constant so the rule has one spelling.

A test should pin down several things. First, the first example above: chunks [1,2] and then [3] on the same output port, with rowIndex rising by two. Second, a wildcard at the last segment that flattens array members and counts scalar members once. Third, a document with a literal "*" member, to confirm that the path still follows that member alone and does not fan out. Fourth, an empty object under a wildcard, which should produce no output. Finally, every existing path without "*" should produce exactly the same chunks as before.

@@ -2,7 +2,9 @@
  * Splits a JSON document carried in each input row into chunks of values and sends each chunk to
  * an output port picked by the configured column alias. For every row, the stream in field 1 is
  * parsed whole as UTF-8 JSON, then each configured dotted path is walked by getElements and
- * handleLastPath, which gather the values found at its last segment. A countdown shared by the
+ * handleLastPath, which gather the values found at its last segment. A segment written as * matches
+ * every member of an object in document order, unless that object has a member literally named *,
+ * which is then followed as a named key. A countdown shared by the
  * whole walk writes a chunk each time splitSize values have gathered, and the leftover values are
  * written after the walk. Each written row carries a partition name built from the path and the
  * instance-wide rowIndex, the chunk as an Object array of JsonElement, its size and fields 3 to 5
@@ -67,6 +69,10 @@
         parameters = "",
         compoxes = {})
 public class JsonElementSplitter extends BaseProcessOperator {
+    // A path segment with this text matches every member of a JSON object when the object has no
+    // member of that literal name; it is never applied to the first segment, which is not looked up.
+    protected static final String WILDCARD_SEGMENT = "*";
+
     // Entries follow the order of the columnSet parameter; columns[j] and splitSizes[j] describe
     // the same entry, and its alias selects the output port.
     protected String[][] columns; //存储拆分字段目录结构，无根节点，子节点按.分割，[columnName,alias]
@@ -171,7 +177,9 @@
                 }
                 // Example: path "root.a.b" with splitSize 2 against {"a":{"b":[1,2,3]}}: the walk
                 // skips the first segment, follows a then b and flattens the array, so [1,2] is
-                // written inside the walk and [3] just below, raising rowIndex twice.
+                // written inside the walk and [3] just below, raising rowIndex twice. Likewise
+                // "root.*.id" with splitSize 2 against {"x":{"id":1},"y":{"id":2},"z":{"id":3}}
+                // visits x, y and z in order and writes [1,2] inside the walk and [3] below.
                 String[] paths = columns[j][0].split("\\.");
                 // A negative splitSize makes this constructor throw; with 0, the countdown goes
                 // past zero on the first decrement, so all values stay in one chunk written after
@@ -246,12 +254,33 @@
         } else if (element.isJsonObject()) {
             JsonObject jsonObject = element.getAsJsonObject();
             // beginIndex names the segment already matched, so the key looked up is the next one;
-            // paths[0] is never looked up. A missing key adds nothing and logs nothing.
+            // paths[0] is never looked up. A literal key wins over the wildcard, so a member named
+            // * is still followed alone; otherwise a wildcard segment fans out over every member.
+            // A missing key, or a wildcard over an empty object, adds nothing and logs nothing.
             beginIndex++;
             if (jsonObject.has(paths[beginIndex])) {
                 JsonElement jsonElement = jsonObject.get(paths[beginIndex]);
                 getElements(result,jsonElement, paths, beginIndex,j,objects,offset);
-            }
+            } else if (isWildcard(paths[beginIndex])) {
+                getWildcardElements(result, jsonObject, paths, beginIndex, j, objects, offset);
+            }
+        }
+        return result;
+    }
+
+    protected boolean isWildcard(String segment) {
+        // Only an exact match counts; a segment such as "a*" is still an ordinary key name.
+        return WILDCARD_SEGMENT.equals(segment);
+    }
+
+    protected List<JsonElement> getWildcardElements(List<JsonElement> result, JsonObject jsonObject, String[] paths, int beginIndex, int j, Object[] objects,
+                                                    final AtomicInteger offset) {
+        // beginIndex already names the wildcard segment, so each member value is walked exactly as
+        // a member found by name would be: at the last segment it goes to handleLastPath, otherwise
+        // the next segment is looked up inside it. Members come in the order of entrySet, and the
+        // shared offset lets chunk boundaries carry across members as they do across array items.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            getElements(result, entry.getValue(), paths, beginIndex, j, objects, offset);
         }
         return result;
     }
@@ -259,7 +288,8 @@
     private List<JsonElement> handleLastPath(JsonElement jsonElement, List<JsonElement> result,final AtomicInteger offset, Object[] objects,int j)
     {
         // An array at the last segment is flattened one level, each item counting once; any other
-        // element, null, object or primitive, counts as one value.
+        // element, null, object or primitive, counts as one value. With a wildcard last segment
+        // this is applied to each member value in turn.
         if(jsonElement instanceof JsonArray){
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             for(int i=0;i<jsonArray.size();i++){
